On the questionnaire screen, a saved option answer that the user has cleared comes back when its row is bound again, because each bind copies the stored result into the answer list. The wrong ids can then go on to whatever uses the answers. Saved answers should be loaded for a question once, and again only if its stored result changes or its answer list is gone; after that the user's choices stand. Also, a chooser question with no answer should be blank instead of reading "null", and each row should set up only the input its type uses.

The trouble is in how option questions pick up previously saved answers. On each bind the present code reads `bean.getResult()`, splits it on commas, and adds every id that is missing from the list in `activity.checkOption`. The `contains` check prevents duplicates, but it cannot tell an id that has never been loaded from an id the user has just cleared. Both are simply absent, so both are added.

Take a question whose result is "12,15". The first bind puts "12" and "15" in the list, which is right. Suppose the user clears "12", leaving only "15". When the row is bound again, "12" is missing, so the present lines append it and the list becomes "15", "12". The cleared answer is back without any action by the user.

A question that allows only one choice probably fares worse. With a saved result of "12" and a new pick of "15", the list should hold just "15", yet the next bind appends "12" and leaves two ids. This assumes that the option list edits the `checkOption` list and leaves the bean's result alone. I still have to check that in `setChildItem`, but the approach should hold either way.

What is missing is a memory of what has already been loaded. I keep an identity map in the adapter from the question bean to the result string last copied into its list. When a bind finds the same string there, it leaves the list alone. In the first example the second bind sees "12,15" against a recorded "12,15", does nothing, and the list stays at "15".

The obvious cheaper route is to load saved answers only where the list is first created, inside the `containsKey` check. I decide against it because it makes the presence of a key mean that loading has happened. If the activity ever puts an empty list in the map itself, or hands over fresh beans with the same question ids, the saved answers would be skipped, whereas today they are merged. A plain set of beans already handled is closer, but it would miss a result that arrives on a bean after its first bind. Remembering the string covers both.

Loading everything up front in the constructor is no option either. The activity creates the adapter with an empty list, so there are no questions to read at that point. Bind time is still the first moment at which this class has a bean in hand, and the work is small enough to stay there.

Three edge cases follow from remembering the string. An empty or null result is never recorded, so a result that turns up later is still picked up. If the result on a bean changes, the new ids are merged in the same way as now, with the existing `contains` check. And if the activity drops a question's list from `checkOption`, the adapter creates a new empty one on the next bind; there I also forget the recorded result, so the fresh list is filled again as it is today.

I key the map by identity because I do not want to depend on how the bean defines equality, and two questions that look alike should not share a record. The map holds references to the beans for as long as the adapter lives, which is acceptable for the questions of one form. It is bookkeeping and not an answer, so the answers themselves still live only in the activity.

The second fault is in the chooser label. Its text is built as `"" + bean.getResult()`, and in Java that turns a null reference into the four letters "null". A chooser question that nobody has answered therefore shows "null" to the user. With the new lines a null result gives an empty label, while a result such as "A" is shown as "A" both before and after. I test for null right there, since the only value that displays wrongly is null.

The wiring in the same method deserves tidying along with this, because it blurs which input owns the result. Currently the text watcher that writes into `bean.setResult` is attached to every row, including option and chooser rows whose text field is hidden, and the chooser's click listener is likewise attached to every type. Nobody can type into a hidden field, so I expect no visible fault from it, but the result of an option question now decides whether its saved answers are loaded. I would rather no unrelated field could write to it. So the watcher moves into the typed branch, the listener into the chooser branch, and the option case becomes the last arm of the same chain.

For typed rows the order still matters: the stored text is set first and the watcher attached afterwards, so filling in the field does not count as an edit through that watcher. The chooser still records `position` in `optionShowIndex` before it tries to show `pvOptions`, and still does nothing further when that is null. The copying of saved ids moves into a small private method, which keeps the bind method readable and gives the once-only rule one place to be explained. The comma-separated format is read exactly as before.

A test should bind a question with result "12,15", remove "12" from its list, bind again and expect only "15". It should then set the result to "12,15,18" on the same bean and expect all three ids after the next bind, since a changed result is loaded afresh. Another case should remove the question's key from `checkOption` and expect both saved ids to return. Finally, a chooser row with a null result should have an empty label, and typing in a text row should still reach the bean.

@@ -2,8 +2,8 @@
  * Shows each questionnaire question as a numbered row whose input depends on its item type: a text
  * field, a chooser label or a nested option list. Typed answers go straight into the bean's
  * result. Chooser picks are routed through activity.optionShowIndex and pvOptions. Option answers
- * are kept as id lists in activity.checkOption, keyed by question id and seeded from the bean's
- * comma-separated result. The nested list is built by activity.setChildItem, which receives
+ * are kept as id lists in activity.checkOption, keyed by question id and seeded once from the
+ * bean's comma-separated result. The nested list is built by activity.setChildItem, which receives
  * options stamped with the question's type.
  */
 package com.telrafen.hospitalized.ui.function;
@@ -21,8 +21,9 @@
 import com.telrafen.hospitalized.util.MyUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds one questionnaire question per row and collects checked options per question id in the
@@ -36,9 +37,35 @@
      */
     final ActivityLocationSign activity;
 
+    /**
+     * The saved result last copied into checkOption for each question object. This is bookkeeping
+     * only: it tells an answer that was never loaded from one the user has cleared since.
+     */
+    private final Map<QuestionnAirResult.QuestionsBean, String> seededResults = new IdentityHashMap<>();
+
     LocationSignQuestionAdapter(ActivityLocationSign activity, Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Copies the saved answers of an option question into its checkOption list. A result that was
+     * copied before is skipped, so the list keeps what the user has chosen since and a cleared
+     * answer does not come back when the row is bound again.
+     *
+     * @param bean option question whose checkOption list already exists
+     */
+    private void seedSavedAnswers(QuestionnAirResult.QuestionsBean bean) {
+        // previously saved answers are stored as a comma-separated list
+        String result = bean.getResult();
+        if (EmptyUtils.isNotEmpty(result) && !result.equals(seededResults.get(bean))) {
+            // lis is the list already stored in checkOption, so adding to it updates the map in
+            // place; for example, a result of "12,15" adds "12" and "15" once each.
+            List<String> lis = activity.checkOption.get(bean.getQuestionid());
+            for (String id : result.split(","))
+                if (!lis.contains(id)) lis.add(id);
+            seededResults.put(bean, result);
+        }
     }
 
     @Override
@@ -54,6 +81,8 @@
         // this question.
         if (!activity.checkOption.containsKey(bean.getQuestionid())) {
             activity.checkOption.put(bean.getQuestionid(), new ArrayList<String>());
+            // A fresh list has lost any saved answers copied earlier, so they must be copied again.
+            seededResults.remove(bean);
         }
 
         RecyclerView recyclerView = binding.recycleViewOptions;
@@ -72,23 +101,21 @@
             // MyUtils.getString is given the stored result, so an answer typed earlier appears
             // again when the row is bound.
             etWrite.setText(MyUtils.getString(bean.getResult()));
+            // Every edit is written back to the bean, so scrolling does not lose typed text. Only
+            // typed rows are watched, so a hidden field never writes to another type's result.
+            MyUtils.afterTextChanged(etWrite, (editText, s) -> bean.setResult("" + s));
             etWrite.setVisibility(View.VISIBLE);
         } else if (bean.getItemtype() == 3) {
-            binding.tvChoose.setText("" + bean.getResult());
+            // A question without an answer leaves the label empty.
+            binding.tvChoose.setText(bean.getResult() == null ? "" : bean.getResult());
+            binding.tvChoose.setOnClickListener(v -> {
+                // The chooser reads this index to know which question gets the picked value.
+                activity.optionShowIndex = position;
+                // Nothing opens if the activity has not yet created pvOptions.
+                if (activity.pvOptions != null) activity.pvOptions.show();
+            });
             binding.tvChoose.setVisibility(View.VISIBLE);
-        }
-        // The listener is attached for every type, although the label is visible only for type 3.
-        binding.tvChoose.setOnClickListener(v -> {
-            // The chooser reads this index to know which question gets the picked value.
-            activity.optionShowIndex = position;
-            // Nothing opens if the activity has not yet created pvOptions.
-            if (activity.pvOptions != null) activity.pvOptions.show();
-        });
-
-        // Every edit is written back to the bean, so scrolling does not lose typed text.
-        MyUtils.afterTextChanged(etWrite, (editText, s) -> bean.setResult("" + s));
-
-        if (bean.getItemtype() == 0 || bean.getItemtype() == 2) {
+        } else if (bean.getItemtype() == 0 || bean.getItemtype() == 2) {
             if (EmptyUtils.isNotEmpty(bean.getOptions())) {
                 List<QuestionnAirResult.QuestionsBean.OptionsBean> optionsBeanList = bean.getOptions();
                 for (int k = 0; k < optionsBeanList.size(); k++) {
@@ -99,19 +126,8 @@
                     optionsBeanList.set(k, optionsBean);
                 }
 
-                // previously saved answers are stored as a comma-separated list
-                String result = bean.getResult();
-                // lis is the list already stored in checkOption, so adding to it updates the map
-                // in place; for example, a result of "12,15" adds "12" and "15" once each, even
-                // when the row is bound again.
-                List<String> lis = activity.checkOption.get(bean.getQuestionid());
-                if (EmptyUtils.isNotEmpty(result)) {
-                    String[] s = result.split(",");
-                    List<String> ll = Arrays.asList(s);
-                    for (String id : ll)
-                        if (!lis.contains(id)) lis.add(id);
-                }
-                activity.checkOption.put(bean.getQuestionid(), lis);
+                // Saved answers go into checkOption before the nested list is built.
+                seedSavedAnswers(bean);
 
                 // setChildItem receives the stamped options; the nested list is shown only for a
                 // type 0 or 2 question that has at least one option.
